The weighted selector only copes with a perfectly formed config. If "features" is empty or all its weights are zero, the random draw gets a bound of zero. A negative weight distorts the other entries' odds, and an entry without a matching child can be chosen and fail while a chunk is being generated. A slip in a data pack should not break world generation. Entries that have a negative weight or no child should never be chosen, and when nothing can be chosen the feature should place nothing and report false. Well-formed configs must pick exactly as they do now.

The branch for fallen being false sums every "weight" in the "features" array, draws rand from method_43048(totalWeight), and walks the array again, subtracting weights until rand drops below zero. The entry it stops on selects the child at the same index of config.children(). That is sound only if the sum is positive, no weight is negative and every entry has a child. Nothing in these lines checks any of the three, and the numbers come straight from config data that people write by hand.

The first gap is the draw. With an empty array, or with weights 0 and 0, totalWeight is 0 and method_43048 is called with 0. A bounded random draw has no valid answer for that, so it most likely throws. The branch already ends in return false for the case where nothing is picked, so the intended answer exists; the code just never gets that far. I return false before drawing when the sum is 0, which also means no random value is consumed for a pick that cannot happen.

The second gap is negative weights. Take 3, -1 and 2 with three children. Today the total is 4; rand 0 to 2 picks child 0, and rand 3 goes to 0, then 1, then -1, picking child 2. Child 2 therefore gets one chance in four, although its weight against 3 should give it two in five. Counting the negative weight as 0 makes the total 5, so rand 3 and 4 both reach child 2. With 3 and -5 the present total is -2, an invalid bound; afterwards it is 3 and child 0 always runs.

The third gap is a "features" array longer than the list of children. With weights 3 and 1 but a single child, the total is 4, and rand 3 stops on the second entry and asks for child 1, which is not there. One draw in four fails and the rest look fine, so the mistake is easy to miss until a world is being explored. If the entry without a child counts as 0, the total is 3 and child 0 is picked every time.

All three come down to one question, how much an entry counts in the pick, so I want one helper that answers it and both loops to use it. The sum and the walk have to agree on every weight; if only one of them clamped, rand could run past the last entry or stop early. The helper needs the index to compare with the children, so both loops become index loops over one features local, and the separate counter goes away. JsonElement is then no longer named here, and JsonArray takes its import.

I considered rejecting a bad config with an exception instead. That would be louder, but it would fire at the same bad moment, during generation, and the config's codec would be a better home for strict validation. The cost of my choice is that a surplus entry is passed over silently, and its weight is not even read. An entry that has a child but lacks a "weight" still fails as it does today, because there is no sensible number to assume.

I test the sum for exactly 0 rather than for 0 or less. Once no weight can be negative, a negative sum can only mean the int overflowed, and that should keep failing in the draw instead of passing for an empty selector. For well-formed configs the sum, the single draw and the walk are the same, so "weighted_random_selector", which is registered with fallen set to false, keeps generating the same picks for a given seed.

Tests should pin down that an empty array and all-zero weights return false without a draw, that 3, -1 and 2 give child 0 for draws 0 to 2 and child 2 for 3 and 4, and that 3 and 1 with one child only ever run child 0. A plain 3 and 1 with two children should still send draw 3 to child 1.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two behaviours chosen by fallen. When fallen is false it picks one child placed
- * feature by weight from the "features" array in the config data and runs it. When fallen is true
+ * feature by weight from the "features" array in the config data and runs it. Entries without a
+ * positive weight or without a child at their index are passed over, and if none is left nothing
+ * is placed. When fallen is true
  * it places a log at the origin, then tries to lay a row of logs nearby. That row is handed to a
  * generator context shared with ShelfDecorator, and solid() is the support test used both while
  * searching for a spot and while scanning the row.
  */
 package fr.talneza.dappleforest.worldgen;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 
 import fr.talneza.dappleforest.Dappleforest;
 
@@ -46,28 +48,29 @@
         class_2338 origin = context.method_33655();
 
         if (!fallen) {
+            JsonArray features = config.data().getAsJsonArray("features");
             int totalWeight = 0;
             // Weights line up with config.children() by index: entry i in "features" selects child
             // i.
-            for (JsonElement entry : config.data().getAsJsonArray("features")) {
-                totalWeight += entry.getAsJsonObject().get("weight").getAsInt();
+            for (int i = 0; i < features.size(); i++) {
+                totalWeight += pickWeight(config, features, i);
             }
 
+            // Nothing can be picked, and method_43048 needs a bound above zero.
+            if (totalWeight == 0) return false;
+
             int rand = random.method_43048(totalWeight);
-            int i = 0;
 
-            for (JsonElement entry : config.data().getAsJsonArray("features")) {
+            for (int i = 0; i < features.size(); i++) {
                 // Each weight is subtracted until rand drops below zero. Example: weights 3 and 1
                 // give totalWeight 4; rand 3 leaves 0 after the first entry and -1 after the
                 // second, so child 1 runs.
-                rand -= entry.getAsJsonObject().get("weight").getAsInt();
+                rand -= pickWeight(config, features, i);
 
                 if (rand < 0) {
                     class_6880<class_6796> placedFeature = config.children().get(i);
                     return placedFeature.comp_349().method_39644(world, context.method_33653(), random, origin);
                 }
-
-                i++;
             }
 
             return false;
@@ -138,6 +141,17 @@
     }
 
     /**
+     * The weight that entry index of "features" has in the pick. It is zero, so that the entry is
+     * never picked, when config.children() has no child at that index or when the configured
+     * weight is negative.
+     */
+    private static int pickWeight(SnapshotConfig config, JsonArray features, int index) {
+        if (index >= config.children().size()) return 0;
+
+        return Math.max(0, features.get(index).getAsJsonObject().get("weight").getAsInt());
+    }
+
+    /**
      * A position counts as supported when the block under it passes method_26206 on its
      * field_11036 face.
      */
